MainActivityTest checks each platform hook along one happy path only. Several behaviours the game relies on are not pinned down:
- what opening the current difficulty's leaderboard does before the player has signed in;
- whether scores stop being recorded once sign-in is lost, and start again after a resume;
- what happens when hide and show requests for the banner arrive before the main looper runs;
- whether the interstitial keeps working past its first show and close;
- whether a mobile connection counts as online;
- which message appears for a failure whose result carries no error text.

These paths should be covered without loosening any existing check, so regressions there are caught.

The test class drives MainActivity through AppHost and Robolectric. Each test follows one straight line through a hook. The sign-in test goes from success to an error-text failure, then through a pause and resume, and ends with a null-data failure. The leaderboard test signs in first and then opens boards. The score test submits one score before sign-in and the rest after. The banner test toggles visibility one request at a time with an idle in between. The interstitial test does one show and one close. The checks test only tries wifi.

The gaps are the branches a player actually meets. Tapping the difficulty leaderboard before signing in is probably the most common first interaction, and nothing shows it leads to sign-in rather than a board. Losing sign-in mid-session is also uncovered. Once the cancelled result clears gamesClient, nothing checks that scores are dropped, or that they are recorded again after the resume that restores the client.

Banner requests arrive from the game thread and are posted to the main looper. The game can post a hide and a show before the looper runs, so the final state depends on those posts being applied in order. Interstitials are shown many times per session, yet only the first cycle is exercised.

To write these I need to replay a sign-in intent after a successful sign-in. Today the signIn helper consumes the intent through started and returns void, so only the sign-in test, which inlines the whole sequence, can replay it. I will make signIn return the intent it took. Existing callers discard the result, so they still compile and behave the same. I will also extend the helper's comment to say the intent is returned for replaying.

The alternative, copying the three-line sign-in sequence into every new test as the sign-in test does, would spread the 9001 request code and the "player" extra across more places. Returning the intent is the smaller change.

I also want to say that the activity started nothing further. The started helper always expects a next start and reads its request code, so it cannot express "no start". I will add a small helper that asserts getNextStartedActivityForResult returns null. Robolectric returns null once every recorded start has been taken, which is exactly the check I need.

For the leaderboard-before-sign-in case, I set GameSettings.difficulty to HARD and call showLeaderboard on a fresh activity. Under the present tests nothing says what that yields. The new test expects request code 9001 with GoogleSignInClient.ACTION_SIGN_IN, and nothing after it. So the activity must not also try to open a board without a client. After a RESULT_OK with an account, the same call should start 9004 with EXTRA_ID "leaderboard_hard", again with nothing after it.

That final no-start check is not a new assumption. The existing leaderboard test already relies on a sign-in result opening nothing by itself. There, the first 9004 after signIn carries no EXTRA_ID, and the per-difficulty ids follow in order.

A second sign-in test covers the middle ground between the two failures the existing test has. One failure carries an error extra and the other has null data. A cancelled result with an empty Intent, data present but no EXTRA_ERROR, should still fall back to R.string.signin_other_error and leave gamesClient null. A later failure with its own text ("Sign-in required") should then be the message in the latest dialog. Because dialogMessage reads only the newest alert dialog, each check sees just its own failure.

For scores, I sign in with EASY selected and submit 70, which should be recorded. I replay the sign-in intent as RESULT_CANCELED with null data, which the existing test shows raises the generic message (it shows only the error-text cancel clearing gamesClient), and submit 90. That score should be dropped, as the pre-sign-in 50 is in the existing test. After host.pause and host.resume the client is set again, so a submitted 40 should be recorded.

The easy board should therefore hold 70 and 40 in submission order. Today, 120 is the only score the tests show recorded on the easy board. I need Arrays.asList for the two-element expectation, so java.util.Arrays joins the imports next to Collections. The null-data cancel also raises the generic dialog, but this test does not look at it.

For the banner, field("bannerAd", null) gives the view as in the existing test. I post setBannerVisible(false) then setBannerVisible(true) and idle once, which should leave VISIBLE. I post true then false and idle, which should leave GONE. Hiding an already hidden banner should keep it GONE.

This pins the ordering of posted changes, not just that a change is deferred until idle. A handler that coalesced requests wrongly or applied the first one only would fail here. The existing single-request checks would not catch that.

For the interstitial, the new test runs three rounds. Each round does showInterstitial, then checks it is showing and not loaded. Then it closes, and checks it is not showing and is loaded again. The existing test already states that closing loads a new ad. Repeating the cycle checks that the reload really is ready to be shown, and that nothing in the activity only works once, such as a listener attached a single time or a flag that is never reset.

In the checks test I add a TYPE_MOBILE network in the CONNECTED state right after the wifi case, and expect isConnected to be true. The disconnected and null cases that follow stay where they are, so the final state the rest of that test works with is unchanged.

I considered asserting that isSignedIn turns false after a cancelled result. The resume path restores the client without a new result, so isSignedIn may well rest on the last signed-in account rather than on gamesClient alone. I leave that out rather than pin something I am not sure of.

None of the existing assertions change. The only change to shared code is the signIn return type and its comment, plus the new no-start helper. Every new expectation follows either from behaviour the present tests already establish, or from the natural contract of the hook under test.

@@ -36,6 +36,7 @@
 import host.AppHost;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -59,12 +60,15 @@
 
     /**
      * The sign-in activity is started with request code 9001, and the result carries an account so
-     * that gamesClient gets set.
-     */
-    private static void signIn(MainActivity activity) {
+     * that gamesClient gets set. The sign-in intent is returned so that a test can replay it with
+     * another result.
+     */
+    private static Intent signIn(MainActivity activity) {
         activity.showLeaderboards();
-        shadowOf(activity).receiveResult(started(activity, 9001), Activity.RESULT_OK,
+        Intent signIn = started(activity, 9001);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        return signIn;
     }
 
     /**
@@ -75,6 +79,13 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Checks that the activity started nothing beyond what earlier calls to started took.
+     */
+    private static void noStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -137,6 +148,37 @@
         // shown.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+    }
+
+    @Test // sign-in
+    public void signInFailureWithoutErrorTextShowsTheGenericMessage() throws Exception {
+        MainActivity activity = launch();
+        Intent signIn = signIn(activity);
+        // Result data without an error extra has no text to show either.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        assertNull(field("gamesClient", activity));
+        // A later failure replaces the message with its own text.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ERROR, "Sign-in required"));
+        assertEquals("Sign-in required", dialogMessage());
+    }
+
+    @Test // sign-in
+    public void leaderboardBeforeSignInAsksToSignInFirst() throws Exception {
+        MainActivity activity = launch();
+        GameSettings.difficulty = Difficulty.HARD;
+        // Without a games client the current difficulty's board cannot open yet, so only the
+        // sign-in activity is started.
+        activity.showLeaderboard();
+        Intent signIn = started(activity, 9001);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        noStart(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        // Once signed in, the same call opens the board directly.
+        activity.showLeaderboard();
+        assertEquals("leaderboard_hard", started(activity, 9004).getStringExtra(LeaderboardsClient.EXTRA_ID));
+        noStart(activity);
     }
 
     @Test // leaderboards
@@ -175,6 +217,23 @@
         assertTrue(leaderboards.scores("leaderboard_hard").isEmpty());
     }
 
+    @Test // submit score
+    public void scoreIsDroppedOnceSignInFailsAndSentAgainAfterResume() throws Exception {
+        MainActivity activity = launch();
+        GameSettings.difficulty = Difficulty.EASY;
+        Intent signIn = signIn(activity);
+        activity.submitScore(70);
+        // A cancelled sign-in clears the client, so this score is never recorded.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        activity.submitScore(90);
+        // Resuming sets the client again, and later scores are recorded after the first one.
+        host.pause();
+        host.resume();
+        activity.submitScore(40);
+        LeaderboardsClient leaderboards = com.google.android.gms.games.Games.getLeaderboardsClient(activity, null);
+        assertEquals(Arrays.asList(70L, 40L), leaderboards.scores("leaderboard_easy"));
+    }
+
     @Test // banner
     public void bannerShowsAndHidesThroughTheHandler() throws Exception {
         MainActivity activity = launch();
@@ -188,6 +247,25 @@
         activity.setBannerVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test // banner
+    public void bannerTakesTheLastRequestedVisibility() throws Exception {
+        MainActivity activity = launch();
+        View banner = (View) field("bannerAd", null);
+        // Requests posted before the looper runs are applied in order, so the last one wins.
+        activity.setBannerVisible(false);
+        activity.setBannerVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        activity.setBannerVisible(true);
+        activity.setBannerVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding an already hidden banner leaves it hidden.
+        activity.setBannerVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test // interstitial
@@ -203,6 +281,21 @@
         assertTrue(interstitial.isLoaded());
     }
 
+    @Test // interstitial
+    public void interstitialCanBeShownAgainAfterEachClose() throws Exception {
+        MainActivity activity = launch();
+        InterstitialAd interstitial = (InterstitialAd) field("interstitialAd", null);
+        // Each close loads a fresh ad, so every show after a close succeeds.
+        for (int round = 0; round < 3; round++) {
+            activity.showInterstitial();
+            assertTrue(interstitial.isShowing());
+            assertFalse(interstitial.isLoaded());
+            interstitial.close();
+            assertFalse(interstitial.isShowing());
+            assertTrue(interstitial.isLoaded());
+        }
+    }
+
     @Test // checks
     public void checksFollowNetworkPackagesAndSignIn() throws Exception {
         MainActivity activity = launch();
@@ -211,6 +304,10 @@
                 shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isConnected());
+        // A mobile connection counts as well as wifi.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isConnected());
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
